The home-visit test professional belongs to only one team at UBS1. Any visit record made through it carries the same INE, so a test of the INE filter cannot tell a working filter from one that ignores its value. We want this same person to be available working in two teams of the unit, with everything else about the two postings equal, and with the second team's INE on hand for tests to filter on. Tests that use the professional today must keep getting exactly the one posting they get now.

The constructor takes no arguments and always ends the same way: it builds a single LotacaoDto, fills it from the LOT0 constants, and hands a one-element array to setLotacoes. The INE in it is LOT0_INE, which is LOT0_UBS.getInes()[1]. Whoever asks for this professional therefore gets a person in one team only, and the class offers no constant for any other team.

That is thin for the tests that lean on it. I know that several home-visit cases type LOT0_INE's number into the INE filter, and others compare the INE column of the first row with the same number. If every record comes from this professional, every row carries that number already. A filter that drops the typed value on the floor leaves the same rows on screen as one that works, and a check on row 0 passes either way. To prove that a filter excludes something, there must be a record that ought to be excluded, and that calls for a second team.

The simplest idea would be to put a second lotação into the array that getProfissional returns. I reject it. The default test state registers that object, and many cases pass it straight to the form builder. A person with two lotações probably has to choose one after login, and that would disturb flows that have nothing to do with filters. So getProfissional has to keep returning a professional with one lotação in LOT0_INE, and the two-team version has to be something a test asks for explicitly through getProfissionalEmDuasEquipes.

A separate class with another name and CPF is the other route. It would give a second person, which is not the same thing: the interesting situation is one professional whose records differ only by team. It would also copy the whole block of setters for the sake of one changed value. I prefer to let the constructor receive the teams, as INEDto varargs, and build one lotação per INE in the order given. The personal data stays written once, and the two versions cannot drift apart.

For the second team I take LOT0_UBS.getInes()[0] and expose it as LOT1_INE, following the LOT0 naming. This adds no new demand on the unit's data: index 1 is already read for LOT0_INE, so an array that satisfies that line also has an index 0. Making the constant public matters as much as the professional itself, because a filter test needs the number to type and to compare with, just as the current tests do with LOT0_INE.

Unit, CBO, profile type, profile and agenda times stay common to both lotações. This is deliberate. If CBO or CNES differed as well, a test on the INE filter could pass because some other column happened to separate the rows. With only the INE differing, whatever the filter removes is removed on account of the team. The agenda does mean the two postings cover the same hours. I keep the times that are already in use rather than invent others, but whether the registration screens accept overlapping hours across two lotações still has to be checked.

Take two concrete calls. Today getProfissional yields an array of length 1 whose only element has the INE from index 1. With the varargs constructor it calls new PRO_VISITA_DOMICILIAR(LOT0_INE), so ines.length is 1, the loop runs once, and the result is again one lotação with that same INE and the same other values. The two-team call passes LOT0_INE and LOT1_INE, so the loop runs twice and gives length 2: element 0 has the INE from index 1, element 1 the one from index 0. Code that reads the first lotação thus finds the familiar team in both versions.

Each pass of the loop creates its own LotacaoDto with this as owner and requests its own agenda from AgendaSemanaDto. The back link to the professional holds for both postings exactly as it does for the single one now. The two-team professional is kept in its own static field, in the same way as pro, so building it never touches the object that existing callers share. Someone who alters one of the two does not change the lotação array of the other.

One trap needs a written warning. Both objects carry the same CPF and CNS, since they are the same person. A test state that registers both would probably hit a duplicate, so the comment on the new method says to use one or the other. The comment at the head of the class also has to change, because it speaks of a single lotação and of one agenda as if that were the only form.

A test should pin down that getProfissional still has exactly one lotação, with LOT0_INE, even after the two-team version has been requested, and that the latter has two, in the order LOT0_INE then LOT1_INE, with equal unit and CBO. After that, a filter case can create a record under each team, filter by LOT1_INE's number and assert that the other record is gone. How the form builder picks a lotação from the professional has to be checked first; it probably takes the first one, in which case the record for the second team needs that choice made in the test.

@@ -1,10 +1,12 @@
 /*
- * Describes one professional with fixed personal data and a single lotação at UBS1. Other code
+ * Describes one professional with fixed personal data who works at UBS1. Other code
  * gets it through getProfissional. The constructor is private, and getProfissional builds the
  * instance on the first call and caches it in a static field. Every later call returns that same
- * object, so a change made to it shows up for all callers. The lotação joins UBS1's second INE
- * with the community health agent CBO, the attendance profile type and the complete attendance
- * profile. Its weekly agenda is built from the four time constants.
+ * object, so a change made to it shows up for all callers. That professional has one lotação, in
+ * UBS1's second INE. getProfissionalEmDuasEquipes gives the same person with a further lotação
+ * in the first INE, as a separate cached object. Every lotação has the community health agent
+ * CBO, the attendance profile type and the complete attendance profile, and a weekly agenda
+ * built from the four time constants.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsVisDom.classesAuxiliares;
 
@@ -42,6 +44,11 @@
 	 * Index 1 picks UBS1's second INE; this throws if UBS1 defines fewer than two.
 	 */
 	public static final INEDto LOT0_INE =  LOT0_UBS.getInes()[1];
+	/**
+	 * UBS1's first INE, the second team of getProfissionalEmDuasEquipes. The professional of
+	 * getProfissional does not work in it.
+	 */
+	public static final INEDto LOT1_INE = LOT0_UBS.getInes()[0];
 	public static final CBO LOT0_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil(); 
@@ -59,7 +66,16 @@
 	 */
 	private static ProfissionalDto pro;
 
-	private PRO_VISITA_DOMICILIAR(){
+	/**
+	 * Cache filled by getProfissionalEmDuasEquipes; null until its first call.
+	 */
+	private static ProfissionalDto proEmDuasEquipes;
+
+	/**
+	 * Builds the professional with one lotação for each INE, in the order given. The lotações
+	 * differ in the INE only, so records made under them can be told apart by team alone.
+	 */
+	private PRO_VISITA_DOMICILIAR(INEDto... ines){
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -67,26 +83,42 @@
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
 
-		// The lotação is given this, the professional still being built, so it is linked back to
-		// its owner.
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
-		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+		LotacaoDto[] lotacoes = new LotacaoDto[ines.length];
+		for(int i = 0; i < ines.length; i++){
+			// The lotação is given this, the professional still being built, so it is linked back
+			// to its owner.
+			LotacaoDto lotacao = new LotacaoDto(this);
+			lotacao.setUbs(LOT0_UBS);
+			lotacao.setIne(ines[i]);
+			lotacao.setCbo(LOT0_CBO);
+			lotacao.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
+			lotacao.setPerfil(LOT0_PERFIL);
+			lotacao.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+			lotacoes[i] = lotacao;
+		}
 
-		// Exactly one lotação is set; any earlier array is replaced.
-		super.setLotacoes(new LotacaoDto[]{ lot0 });
+		// Only the lotações built here are set; any earlier array is replaced.
+		super.setLotacoes(lotacoes);
 	}
 
 	public static ProfissionalDto getProfissional() {
 		// On the first call the DTO is built; every later call skips this and returns the cached
 		// object.
 		if(pro == null){
-			pro = new PRO_VISITA_DOMICILIAR();
+			pro = new PRO_VISITA_DOMICILIAR(LOT0_INE);
 		}
 		return pro;
 	}
+
+	/**
+	 * The same person as getProfissional, with a lotação in LOT0_INE first and one in LOT1_INE
+	 * second. Both objects carry the same CPF and CNS, so a test state should register one or
+	 * the other, not both.
+	 */
+	public static ProfissionalDto getProfissionalEmDuasEquipes() {
+		if(proEmDuasEquipes == null){
+			proEmDuasEquipes = new PRO_VISITA_DOMICILIAR(LOT0_INE, LOT1_INE);
+		}
+		return proEmDuasEquipes;
+	}
 }
